The test helpers for the home screens are written in an older, hand-rolled style. The lookups for a shop tab, the visible picture list and the dialogs holding a given view are all manual loops with early returns or a list filled by hand. The load-more drag is five nearly identical event lines with magic numbers, and none of those touch events is recycled after use. I want these helpers written in the standard idioms, so they read as what they mean. Every test that uses them must get exactly the same results as today.

The helpers in this base class do three kinds of searching. `tab` walks the shop's fragment manager and returns the first fragment of the wanted type, or null. `pictures` walks the goods tab's child fragments and returns the `xrv` list of the first visible one, or null. `dialogs` builds an `ArrayList` by hand and adds every shown dialog that holds a view with the given id. Each is a loop that says "first match" or "all matches" in a roundabout way. The one-line `for ... if ... return` form in `tab` is hard to scan, because the loop body, the condition and the early exit all sit on one line.

`loadMore` has a different awkwardness. It builds five `MotionEvent`s inline with `MotionEvent.obtain`, and each call repeats the start time, the x of 10 and the trailing 0. Only three things change from step to step: the offset from the press, the action, and the height. Those are easy to miss among the repeated arguments. The events also come from the platform's recycling pool, and the code never hands them back with `recycle()`. That is the documented contract for `obtain`, and the helper ignores it.

For the searches, the clearer idiom is a stream over the list the code already walks. `tab` becomes a filter on `type::isInstance`, a map through `type::cast`, then `findFirst` and `orElse(null)`. Those are the same test and the same cast the loop uses, in the same order. `pictures` filters on `Fragment::isVisible`, takes the first, maps it to its `xrv` view and falls back to null. `dialogs` filters the shown dialogs and collects them with `Collectors.toList()`. Tests already hand lambdas to `waitFor`, so the source level allows this. The tests run on the JVM under Robolectric, so `java.util.stream` is available. `ArrayList` is no longer needed, so its import goes and `Collectors` comes in.

I keep the null results rather than switching to `Optional`. Callers chain straight off these helpers. They pass `pictures(goods)` into `count`, call `.getView()` on what `tab` returns, and call `.get(0)` and `.size()` on what `dialogs` returns. All of that must keep compiling and behave as today. Other overloads of `tab` and `row` that tests call, one taking a view id and one taking a fragment class, are probably defined elsewhere in the test base. I leave them untouched.

There is one subtle point in `pictures`. The loop returns from the first visible fragment even when `findViewById` finds nothing, so the result is null in that case. It does not go on to a later fragment. The stream version takes `findFirst` before the `map`, so it also stops at the first visible fragment. A null from `findViewById` turns into an empty `Optional` and then null through `orElse`. The result is the same. If I had mapped before `findFirst`, a null view would have thrown. The order I chose avoids that and keeps the meaning.

For `loadMore`, I describe the gesture as a small table of rows: offset, action and height. A loop obtains each event, dispatches it and recycles it. The x stays 10 and the meta state stays 0, as before. The table makes the shape of the drag readable at a glance: a press at 300, a short move to 200, then a long pull far below the top, held, and released. Recycling after dispatch is safe for events built only to be dispatched. RecyclerView copies the event it feeds to its velocity tracker. The pull-to-load list probably keeps only coordinates, not the event itself, and the existing load-more tests will show if that is wrong.

Here are two examples. Take a shop whose manager holds a goods tab and a `StoreFragment`, and ask `tab(shop, StoreFragment.class)`. The loop skips the goods tab and returns the store fragment cast to its type. The stream filters out the goods tab, casts the store fragment and returns it, the same object. Now suppose two dialogs have been shown, the first holding `tv_baidu` and the second not. Today `dialogs(R.id.tv_baidu)` gives a one-element `ArrayList` with the first dialog. The collector gives a one-element list with the same dialog, so `.get(0)` in the shop test is unchanged.

For the gesture, the second step under the present lines is `obtain(t, t + 100, ACTION_MOVE, 10, 200, 0)`. Under the new lines, the table row holds 100, `ACTION_MOVE` and 200, and the loop produces that same call. The last row gives `obtain(t, t + 1000, ACTION_UP, 10, -100000, 0)` exactly as now. The only difference is that each event goes back to the pool after it is dispatched.

No test needs new expectations, because nothing a caller sees changes. The existing home, news, shop, image preview and wallet tests already check the results. They load the next page to reach 20 rows, find three pictures in the goods tab, find the store tab and find the map and category dialogs. They are the right guard that the rewritten helpers still return what they did.

@@ -16,8 +16,8 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** What the home part's tests read from and do to lists and dialogs. */
 public abstract class Screens extends AppTest {
@@ -39,11 +39,19 @@
     /** The user drags the list up to its end and lets go, which asks for the next page. */
     protected static void loadMore(RecyclerView list) {
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, 200, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 10, -100000, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_MOVE, 10, -100000, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, -100000, 0));
+        // Each step: time after the press, action, height of the finger.
+        int[][] steps = {
+                {0, MotionEvent.ACTION_DOWN, 300},
+                {100, MotionEvent.ACTION_MOVE, 200},
+                {200, MotionEvent.ACTION_MOVE, -100000},
+                {900, MotionEvent.ACTION_MOVE, -100000},
+                {1000, MotionEvent.ACTION_UP, -100000},
+        };
+        for (int[] step : steps) {
+            MotionEvent event = MotionEvent.obtain(t, t + step[0], step[1], 10, step[2], 0);
+            list.dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 
     /** The shop page of this shop, once its header is shown. */
@@ -55,21 +63,26 @@
 
     /** The shop page's tab of this type. */
     protected static <T extends Fragment> T tab(ShopActivity shop, Class<T> type) {
-        for (Fragment f : shop.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
-        return null;
+        return shop.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .findFirst()
+                .orElse(null);
     }
 
     /** The picture list the goods tab shows now. */
     protected static RecyclerView pictures(GoodsFragment goods) {
-        for (Fragment f : goods.getChildFragmentManager().getFragments())
-            if (f.isVisible()) return f.getView().findViewById(R.id.xrv);
-        return null;
+        return goods.getChildFragmentManager().getFragments().stream()
+                .filter(Fragment::isVisible)
+                .findFirst()
+                .map(f -> f.getView().<RecyclerView>findViewById(R.id.xrv))
+                .orElse(null);
     }
 
     /** The dialogs shown so far that hold a view with this id. */
     protected static List<Dialog> dialogs(int id) {
-        List<Dialog> found = new ArrayList<>();
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(id) != null) found.add(d);
-        return found;
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.findViewById(id) != null)
+                .collect(Collectors.toList());
     }
 }
